Make InviteCodeStateObserver say in its types which part of the invite page it fills. Today an integer chooses between the member's code and the campaign detail, and the views sit in fields called first, second and third whose meaning depends on that integer. The third view is nullable, so if the reward title were ever missing, the rewards would be skipped without any sign. We want a wrong pairing of part and views to fail at compile time, and each view to have a telling name. Both public constructors and everything the page displays must stay as they are.

InviteCodeStateObserver does two jobs behind one private constructor. That constructor takes an Int called kind, three TextViews called first, second and third, and the fragment. The public constructor for the code passes 0, the code view, the copy button and null. The one for the campaign passes 1, the period title, the rule title and the reward title. In onChanged, kind decides whether the value is cast to String? or to InvitePromoCodeDetail?.

The weakness is that nothing ties the number to the views. In showCode, first is the code view and second is the copy button, while in showDetail the same fields are the period title and the rule title. A reader has to go back to the delegating calls to learn this. The compiler cannot help either, because all of these views are plain TextViews. A delegating call that passed 0 along with the campaign's views would compile, and the first non-null detail would then fail on the cast to String?.

The nullable third field is the other half of the problem. It is null only because the code part has no third view, yet showDetail has to allow for that with third?.let. For the campaign constructor rewardTitleView is never null, so the check guards against a state that should not exist. If a later change did pass null there, the reward list would simply not be filled, and nothing would point to the mistake.

I want each part to be a small type that carries exactly its own views. A private sealed class Section gets two subclasses: CodeSection with codeView and copyButton, and DetailSection with titleView, ruleTitleView and rewardTitleView, all non-null. The observer then holds one section and the fragment. The when in onChanged tests the section's type, and the smart cast hands showCode or showDetail a section of the right type. Since Section is sealed, the when needs no else branch, and from Kotlin 1.7 on the compiler rejects a missing case, so a third part could not fall through into the campaign branch as it would with the present else.

Named constants or an enum in place of 0 and 1 would be a smaller step, but they would only name the choice. The shared fields and the nullable third view would remain. Moving the rendering into the section classes would also work, but then the fragment would have to be passed into each of them and both method bodies would move for little gain. Splitting the class into two observers would break the fragment, which builds both variants through InviteCodeStateObserver. I therefore keep showCode and showDetail where they are and give each its section as a parameter.

The public constructors keep their parameter lists and order, including the view parameter of the code constructor, which is not forwarded today and will not be afterwards. The fragment calls them positionally, so those calls compile as before. Only the private constructor changes shape, and no other class can call that one. The new types can be private as well, since they appear only in private signatures.

For the code "AB12", the present lines set first.text to "AB12" and put the click listener on second. The new lines set section.codeView.text to "AB12" and put the same listener on section.copyButton, which are the same two view objects. A null code still gives an empty text through orEmpty, and the listener still checks for an empty code before it copies.

For a detail with both dates set, two rules and no rewards, the present lines write the period into first and call fillLines for second and then for third. The new lines write the same period into titleView and call fillLines for ruleTitleView and then for rewardTitleView, so the two rules get their rows and the reward title hides. If the detail itself is null, the period is empty and both lists receive null, exactly as now. The only difference is that the reward call is no longer conditional, and for the existing constructor that condition always held.

A test should pin the display through both public constructors. With the code constructor, it should send a code and then null and check the code view's text each time. With the campaign constructor, it should send a detail that has rules but no rewards and check the period text, the number of rule rows and the visibility of both titles. These checks should pass before and after the change, which is the point of a rewrite that leaves the display alone. The wrong pairing needs no test, because the compiler will refuse it.

@@ -16,31 +16,28 @@
  * with its copy button, or the campaign's period with its rule and reward lists.
  */
 class InviteCodeStateObserver private constructor(
-    private val kind: Int,
-    private val first: TextView,
-    private val second: TextView,
-    private val third: TextView?,
+    private val section: Section,
     private val fragment: InviteCodeFragment
 ) : Observer<Any?> {
 
     /** Shows the code in [codeView]; [copyButton] copies it to the clipboard. */
     constructor(codeView: TextView, copyButton: TextView, view: View, fragment: InviteCodeFragment) :
-            this(0, codeView, copyButton, null, fragment)
+            this(CodeSection(codeView, copyButton), fragment)
 
     /** Shows the campaign's period in [titleView] and its rules and rewards under their titles. */
     constructor(titleView: TextView, ruleTitleView: TextView, fragment: InviteCodeFragment, rewardTitleView: TextView) :
-            this(1, titleView, ruleTitleView, rewardTitleView, fragment)
+            this(DetailSection(titleView, ruleTitleView, rewardTitleView), fragment)
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> showCode(value as String?)
-            else -> showDetail(value as InvitePromoCodeDetail?)
+        when (section) {
+            is CodeSection -> showCode(section, value as String?)
+            is DetailSection -> showDetail(section, value as InvitePromoCodeDetail?)
         }
     }
 
-    private fun showCode(code: String?) {
-        first.text = code.orEmpty()
-        second.setOnClickListener {
+    private fun showCode(section: CodeSection, code: String?) {
+        section.codeView.text = code.orEmpty()
+        section.copyButton.setOnClickListener {
             if (!code.isNullOrEmpty()) {
                 val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
@@ -49,16 +46,16 @@
         }
     }
 
-    private fun showDetail(detail: InvitePromoCodeDetail?) {
+    private fun showDetail(section: DetailSection, detail: InvitePromoCodeDetail?) {
         val start = detail?.startDateTime
         val end = detail?.endDateTime
-        first.text = if (start != null && end != null) {
+        section.titleView.text = if (start != null && end != null) {
             "${DateFormatter(start)} ~ ${DateFormatter(end)}"
         } else {
             ""
         }
-        fillLines(second, fragment.ruleListContainer, detail?.rules)
-        third?.let { fillLines(it, fragment.rewardListContainer, detail?.rewards) }
+        fillLines(section.ruleTitleView, fragment.ruleListContainer, detail?.rules)
+        fillLines(section.rewardTitleView, fragment.rewardListContainer, detail?.rewards)
     }
 
     /** One text row per line under [title]; the title hides when there is no line. */
@@ -73,4 +70,20 @@
             container.addView(TextView(container.context).apply { text = line })
         }
     }
+
+    /** The part of the page one observer fills, with the views it writes to. */
+    private sealed class Section
+
+    /** The member's code and the button that copies it. */
+    private class CodeSection(
+        val codeView: TextView,
+        val copyButton: TextView
+    ) : Section()
+
+    /** The campaign's period and the titles over its rule and reward lists. */
+    private class DetailSection(
+        val titleView: TextView,
+        val ruleTitleView: TextView,
+        val rewardTitleView: TextView
+    ) : Section()
 }
